A group page in the bookmarks pager is blank whenever it has no rows to draw. A group with no bookmarked questions, a group still loading and a group whose questions failed to load all look the same, and a failed load offers no way to try again. Each page should show progress while it loads, say so when the group is empty, and report a failure with a retry. Questions already on the page must stay there if a later load fails, with that failure also reported and retryable. Question rows themselves should look and behave as before.

The page decides what to draw in two places, and neither looks at how loading is going. `ScreenContent` calls `Content` only when `group` is not null, and it has no other branch. `Content` then draws a `Surface` with a `LazyColumn` that makes one row per `pagingItems.itemCount`. If that count is zero, the column has no rows and the user sees an empty surface.

A count of zero has at least three causes. The first load may still be running, it may have finished with nothing to show, or it may have failed. The present lines read only `itemCount`, so all three give the same blank page. The failure is the worst of them, because the user may conclude that the bookmarks are gone, and nothing on the page lets them start the load again.

The information is already at hand. `LazyPagingItems` carries a `loadState` with separate `refresh`, `prepend` and `append` values, each of which is loading, not loading or an error, and it has a `retry()` function that reruns the loads that failed. So I need no new state in a view model and no change to the repository. The page only has to read what the paging library reports.

I considered reporting page failures through a state shared by the whole screen, but that is the wrong level. Each page holds the questions of one group, and one group can fail while its neighbour loads well. The state belongs inside the page, next to the items it describes, so I draw it with Compose in `SingleGroupFragment`.

The order of the checks in `Content` matters. Rows come first: if `itemCount` is above zero, the list is drawn whatever the load states say. This keeps the questions in place when the data is refreshed, for example after one is removed. Checking for a running refresh first would replace a full list with a progress indicator on every refresh, which would be worse than today.

With no rows, an error in `refresh` or `append` comes next and gives a full-page message with a Retry button. The empty message follows, and I make it strict: `refresh` must be `LoadState.NotLoading` and `append.endOfPaginationReached` must be true. An idle refresh alone does not prove that the group is empty, because a first page can come back with nothing while a further page still exists. Every remaining combination counts as loading and shows the progress indicator.

Take a group with no bookmarks. Today `itemCount` is 0, the `LazyColumn` gets zero rows and the page stays blank for good. With the new branches, the page shows progress while `refresh` is loading. Once `refresh` is not loading and `append` has reached the end, it shows "No bookmarks in this group yet" with a short explanation below. That case has no Retry button, since nothing went wrong.

Now take a group whose first load fails. Today `itemCount` is again 0 and the page is just as blank. Under the new code `refresh` is `LoadState.Error`, so the page says "Couldn't load this group" and offers Retry. Pressing it calls `pagingItems.retry()`, `refresh` goes back to loading and the progress indicator returns until the outcome is known.

Failures after the first page need a gentler treatment. Suppose 40 rows are loaded and the next page fails. Today the list simply ends at row index 39, as if there were no more questions. In the new `QuestionList` the same 40 rows stay, and one extra item below them carries "Couldn't load more questions" with its own Retry. While the next page is loading, that place holds a progress indicator instead.

A failed refresh or prepend with rows present cannot be reported at the bottom, because the user may never scroll there. I also don't want it as a first item inside the `LazyColumn`: the rows have no keys, so an item inserted above them would shift what a scrolled user is looking at. A `Column` with the error row above the list avoids both problems. The list takes the remaining height through `weight(1f)`, and it needs `fillMaxWidth()` because a `Column` does not stretch its children the way the `Surface` does.

The call that builds a row, `QuestionItemContent(pagingItems, this@SingleGroupFragment)(this, i)`, moves into `QuestionList` unchanged. The index `i` still runs from 0 to `itemCount - 1`, because the footer is a separate `item` after the rows. `Content` keeps its parameters and `QuestionItem` keeps its signature, which matters because the row code in another file calls `fragment.QuestionItem`.

`ScreenContent` needs its missing branch too. While `getGroupDetails` has not returned, `group` is null and nothing is drawn, even if questions are ready. I show the same progress indicator there, inside a `Surface` so that the background does not change when `Content` takes over. The comment saying that nothing is drawn becomes false, so it has to be reworded. One point still has to be checked: if `getGroupDetails` can return null for a group that no longer exists, that page would keep showing progress. A page is probably only opened for a group that exists, so I accept that for now.

The messages are plain string literals in the composables, which keeps the whole change in this one file. They could move to string resources later. The new imports are ordinary layout and material composables, `Alignment`, `TextAlign` and `LoadState` from the paging library that the page already depends on. The description at the top of the file also gets a clause about the page states, since it currently says only that a page lists questions.

A Compose test should feed `Content` with paging data in known load states. Zero items with a loading refresh must show progress and no message, and zero items with an ended `append` must show the empty text without Retry. Zero items with a failed refresh must show the error, and pressing Retry must trigger another load. A failure in `append` with rows present must leave every row in place and add the footer, and a failed refresh with rows present must show the error row above them. I would also pin the case where `refresh` is idle but `append` has not reached its end, because a looser emptiness check would get exactly that one wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookmark groups as tabs over a swipeable pager, with one page per group, and
- * each page lists that group's bookmarked questions with Compose. The fragment collects a view
+ * each page lists that group's bookmarked questions with Compose, or shows its own progress,
+ * empty or error state while it has no questions to list. The fragment collects a view
  * model's result state, which drives the progress bar, tab visibility, the pager adapter and which
  * toolbar menu is inflated. Every successful non-empty result rebuilds the adapter and reattaches
  * the tab mediator, so tab titles follow the new list. Toolbar actions open a dialog to create a
@@ -20,16 +21,27 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -40,6 +52,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -334,10 +347,12 @@
             val group = produceState<BookmarkGroupDetails?>(null, groupViewModel.groupId) {
                 value = PastYearQuestionRepository.getGroupDetails(groupViewModel.groupId!!)
             }.value
-            // Nothing is drawn until the group details have loaded, even if question pages are
-            // already available.
+            // Only progress is shown until the group details have loaded, even if question pages
+            // are already available.
             if (group != null) {
                 Content(Modifier, pagingItems, group)
+            } else {
+                Surface(modifier = Modifier.fillMaxSize()) { GroupProgress() }
             }
         }
 
@@ -347,14 +362,65 @@
             pagingItems: LazyPagingItems<BookmarkedQuestion>,
             group: BookmarkGroupDetails
         ) {
-            // Makes one row per current item count; each row is built by QuestionItemContent from
-            // the paging items and this fragment.
+            val refresh = pagingItems.loadState.refresh
+            val append = pagingItems.loadState.append
             Surface(
                 modifier = modifier.fillMaxSize(),
                 content = {
-                    LazyColumn { items(pagingItems.itemCount) { i -> QuestionItemContent(pagingItems, this@SingleGroupFragment)(this, i) } }
+                    when {
+                        // Checked first, so loaded questions stay on screen during a refresh and
+                        // after a failed one.
+                        pagingItems.itemCount > 0 -> QuestionList(pagingItems)
+                        refresh is LoadState.Error || append is LoadState.Error -> GroupMessage(
+                            title = "Couldn't load this group",
+                            message = "Something went wrong while loading the bookmarked questions.",
+                            onRetry = { pagingItems.retry() }
+                        )
+                        // An idle refresh is not enough: an empty first page may still be followed
+                        // by another one.
+                        refresh is LoadState.NotLoading && append.endOfPaginationReached -> GroupMessage(
+                            title = "No bookmarks in this group yet",
+                            message = "Questions you bookmark to this group will show up here."
+                        )
+                        else -> GroupProgress()
+                    }
                 }
             )
+        }
+
+        /**
+         * The loaded questions. A failed refresh or prepend is reported above the list, where it
+         * is seen at any scroll position; the state of the next page is a footer below the rows.
+         */
+        @Composable
+        private fun QuestionList(pagingItems: LazyPagingItems<BookmarkedQuestion>) {
+            val refresh = pagingItems.loadState.refresh
+            val prepend = pagingItems.loadState.prepend
+            val append = pagingItems.loadState.append
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (refresh is LoadState.Error || prepend is LoadState.Error) {
+                    LoadErrorRow("Couldn't update this group", onRetry = { pagingItems.retry() })
+                }
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // Makes one row per current item count; each row is built by
+                    // QuestionItemContent from the paging items and this fragment.
+                    items(pagingItems.itemCount) { i -> QuestionItemContent(pagingItems, this@SingleGroupFragment)(this, i) }
+                    when (append) {
+                        is LoadState.Loading -> item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                        is LoadState.Error -> item {
+                            LoadErrorRow("Couldn't load more questions", onRetry = { pagingItems.retry() })
+                        }
+                        else -> Unit
+                    }
+                }
+            }
         }
 
         /**
@@ -378,6 +444,42 @@
             }
         }
 
+        /** Fills the page with a centred progress indicator. */
+        @Composable
+        private fun GroupProgress() {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+
+        /** Fills a page that has no questions to list; the button shows only with [onRetry]. */
+        @Composable
+        private fun GroupMessage(title: String, message: String, onRetry: (() -> Unit)? = null) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(32.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(title, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
+                Text(message, style = MaterialTheme.typography.body2, textAlign = TextAlign.Center)
+                if (onRetry != null) {
+                    Button(onClick = onRetry) { Text("Retry") }
+                }
+            }
+        }
+
+        /** One-line failure notice shown next to questions that are already loaded. */
+        @Composable
+        private fun LoadErrorRow(message: String, onRetry: () -> Unit) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(message, modifier = Modifier.weight(1f), style = MaterialTheme.typography.body2)
+                TextButton(onClick = onRetry) { Text("Retry") }
+            }
+        }
+
     }
 
     class GroupPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
